Once a loading dialog is showing for a sign and code, its text can no longer change. A second showDialog call for the same pair returns silently and drops the new hint. There is also no other way to tell a showing dialog that the work has moved on, for example from sending to uploading, without closing it and opening a new one, which flickers.

Wanted: a repeated showDialog call with a non-empty hint should refresh the text of the dialog already showing. Callers should also be able to change the text of showing dialogs under a sign, for one code or for all codes, and put back the layout's default text. The registry, the one-dialog-per-pair rule and the dismiss behaviour stay as they are.

The registry works per sign and code. showDialog looks up the map under the sign and returns early when `map != null && map.containsKey(code)`. This keeps repeated calls from stacking dialogs, but it also throws away the `hint` argument of every call after the first. The message is set only once, in createDialog, after setContentView, and only when it is non-empty. After that nothing in the class touches the TextView `tv_dialog_msg` again. A dialog that is already up keeps whatever text it started with.

That matters for how the registry is used. The sign is an activity name, and several screens reuse one fixed code for different phases. Code 4 is used with a "sending" text by some callers and with a "deleting" text by another. CommentListActivity passes a variable `refreshLoad` as its code. If a later phase of the same work calls showDialog with a new hint while the pair is still registered, the user keeps seeing the old wording. The only way around it today is dismissDialog followed by showDialog. That tears down the window and the animation and builds a new one, so the screen visibly flickers.

Take a concrete case. showDialog(act, "A", 4, "发送中") creates a dialog, shows it, and puts it at dialogMap["A"][4]. A second call, showDialog(act, "A", 4, "上传中"), finds key 4 under "A" and returns. The dialog still reads "发送中". After the change, the same second call finds the same registered dialog and sets its text to "上传中". It creates no new dialog, so dialogMap["A"][4] is still the same instance as before. That last point matters because the existing test compares the entry before and after repeated calls and expects identity.

I want the refresh to follow the same rule createDialog already uses: only a non-empty hint replaces the text. Some callers pass null as the hint. If a repeat call with null reset the text, a screen that calls showDialog twice without a hint could wipe out a message set in between. So in the early-return branch, an empty or null hint keeps the current text, and a non-empty hint is forwarded. The early return itself stays, so the one-dialog-per-pair guarantee does not move.

Callers also need a way to change the text without going through showDialog. showDialog needs an Activity, checks that it still exists, and would create a dialog if the pair were missing, which is the wrong thing when the caller only wants to relabel. So I am adding a public static updateMessage(String sign, Integer code, String message) that mirrors dismissDialog's shape. A null sign or an unknown sign returns false. A null code covers every entry under the sign, the way dismissDialog(sign, null) closes every entry. A concrete code touches only that entry. It returns true when at least one registered dialog took the message, so a caller can tell whether anything was showing.

Inside updateMessage, the real work goes to a private static helper. The helper takes a Dialog from the map and checks two things: that it is an instance of LoadingDialog, and that it is still showing. The map's value type is plain Dialog. In practice showDialog only ever stores what createDialog returns, but the map is public and typed loosely, so the cast needs the instanceof guard. The isShowing check keeps a dialog that is on its way out from counting as updated. I am not changing the declared type of dialogMap to LoadingDialog. The test reads entries into Dialog variables, which would still compile, but other code may put or read through that public field, and the looser type costs nothing here.

When updateMessage is given an empty message, I want the text to go back to what the layout shows by default. The alternative would be blanking the label, which looks broken under a spinner. The class has no record of that default today: createDialog skips setMessage for an empty message, and the layout's own text simply stays. So createDialog now reads the TextView's text right after setContentView and keeps it in a new private instance field, defaultMessage. A new public resetMessage() writes it back. It does nothing if the view or the saved text is missing. Capturing the default at construction is the only moment it is guaranteed to be untouched, since setMessage may run immediately afterwards.

I am deliberately leaving setMessage alone. It still sets whatever string it gets, including an empty one. Changing it to restore the default on empty input would alter an existing public method for anyone who calls it directly. Instead the choice between setMessage and resetMessage lives in the private helper, and only the new entry point uses it. createDialog also keeps its existing `!TextUtils.isEmpty(message)` guard, so its doc comment stays true.

Iteration in the null-code case uses the same ConcurrentHashMap entrySet loop that dismissDialog uses. Updating text does not dismiss anything, so no dismiss listener fires during the loop and the map is not modified while I walk it. Even if another path removed an entry concurrently, the iterator would tolerate it. For a concrete code, I call map.get(code) with a non-null Integer, and a missing key gives null, which the helper rejects because null is not an instance of LoadingDialog.

A second example covers the edge cases. With "A" holding codes 1 and 2, updateMessage("A", null, "处理中") sets both texts and returns true. updateMessage("A", 3, "x") returns false and changes nothing. updateMessage("B", null, "x") returns false when "B" is not registered, and it does not create a "B" entry, which matters because the test asserts that dismissed signs are absent from dialogMap. updateMessage("A", 1, "") puts back the text the layout had when dialog 1 was built.

All of these calls touch views, so they have the same threading rule as showDialog and dismissDialog already have: they are meant for the main thread. I am not adding any thread hopping. That would change when dismissDialog's boolean result is computed and is a separate concern from what the text says.

Comments need to follow the behaviour. The header comment says showDialog creates and shows one dialog per pair. It now also has to say that a repeat call refreshes the text and that updateMessage exists. The doc comment on showDialog currently says it "does nothing" for an already registered pair, which stops being true. It will say that the pair keeps its one dialog and only a non-empty hint changes the text.

A test should pin down several things. First, a second showDialog for the same pair with a new hint leaves the same Dialog instance in the map and shows the new text. Second, a repeat with a null hint keeps the previous text. Third, updateMessage with a null code reaches every code under the sign, and it returns false for unknown signs and codes without adding entries to dialogMap. Fourth, an empty message restores the layout default rather than blanking the label.

@@ -1,7 +1,10 @@
 /*
  * Provides a loading popup with an animated image and an optional message, plus a static registry
  * that tracks showing dialogs by a string sign and an integer code. showDialog creates and shows
- * one dialog per sign and code pair and records it in dialogMap. dismissDialog closes one code, or
+ * one dialog per sign and code pair and records it in dialogMap; calling it again for a registered
+ * pair with a non-empty hint refreshes that dialog's message instead of creating another one.
+ * updateMessage changes the message of showing dialogs for one code, or every code under a sign,
+ * and can restore the layout's default text. dismissDialog closes one code, or
  * every code under a sign. Each dialog's dismiss listener removes its own entry, so the registry
  * stays in step whether the dialog is closed through dismissDialog, by a cancel, or directly.
  */
@@ -31,6 +34,9 @@
     /** 存取所有正在显示的dialog */
     public static Map<String, Map<Integer, Dialog>> dialogMap = new ConcurrentHashMap<String, Map<Integer, Dialog>>();
 
+    /** 布局中提示文字的默认内容，用于恢复默认提示 */
+    private CharSequence defaultMessage;
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -46,6 +52,11 @@
     public static LoadingDialog createDialog(Context context, String message){
         LoadingDialog dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
         dialog.setContentView(R.layout.dialog_custom_progress);
+        // Remember the layout's own text before any message replaces it, so it can be restored.
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_dialog_msg);
+        if (tvMsg != null) {
+            dialog.defaultMessage = tvMsg.getText();
+        }
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.setCanceledOnTouchOutside(false);
         if(!TextUtils.isEmpty(message)){
@@ -94,16 +105,62 @@
     }
 
     /**
-     * Does nothing for a null sign, for a sign and code pair already registered, or when the
-     * activity no longer exists, so repeated calls with the same pair show only one dialog.
+     * Changes the message of showing dialogs under a sign without closing or recreating them. A
+     * null code covers every code under the sign. An empty message restores the text the layout
+     * had when the dialog was built. Returns true when at least one registered, showing dialog
+     * took the message; a null or unknown sign or code returns false and registers nothing.
+     */
+    public static boolean updateMessage(String sign, Integer code, String message) {
+        if (sign == null) return false;
+
+        Map<Integer, Dialog> map = dialogMap.get(sign);
+        if (map == null) return false;
+
+        boolean updated = false;
+        if (code == null) {
+            for (Map.Entry<Integer, Dialog> entry : map.entrySet()) {
+                if (applyMessage(entry.getValue(), message)) {
+                    updated = true;
+                }
+            }
+        } else {
+            updated = applyMessage(map.get(code), message);
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the message on one registered dialog, or restores its default for an empty message.
+     * Skips anything that is not a showing LoadingDialog.
+     */
+    private static boolean applyMessage(Dialog dg, String message) {
+        if (!(dg instanceof LoadingDialog) || !dg.isShowing()) return false;
+
+        LoadingDialog loading = (LoadingDialog) dg;
+        if (TextUtils.isEmpty(message)) {
+            loading.resetMessage();
+        } else {
+            loading.setMessage(message);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing for a null sign or when the activity no longer exists. A sign and code pair
+     * already registered keeps its one dialog: a non-empty hint replaces that dialog's message,
+     * and a null or empty hint leaves the message it shows now.
      */
     public static void showDialog(final Activity activity, final String sign, final int code, String hint) {
         if (sign == null)
             return;
 
         Map<Integer, Dialog> map = dialogMap.get(sign);
-        if (map != null && map.containsKey(code))
+        if (map != null && map.containsKey(code)) {
+            if (!TextUtils.isEmpty(hint)) {
+                updateMessage(sign, code, hint);
+            }
             return;
+        }
 
         if (!CommonUtils.isActivityExist(activity))
             return;
@@ -160,4 +217,15 @@
         }
     }
 
+    /**
+     * 恢复布局中的默认提示内容
+     */
+    public void resetMessage(){
+        TextView tvMsg = (TextView)this.findViewById(R.id.tv_dialog_msg);
+
+        if (tvMsg != null && defaultMessage != null){
+            tvMsg.setText(defaultMessage);
+        }
+    }
+
 }
